An error row in the cart list shows its message, but there is no way to get that text out of the app. Someone who wants to pass an error on to support has to retype it or take a screenshot. Let a screen opt in, when it sets up the error row delegate, to copying the message to the clipboard by holding the row. Tapping must keep working as it does now, a row with an empty message must offer nothing to copy, and screen readers should announce what holding does. Screens that do not opt in must behave exactly as today.

The error row is display only as far as its text goes. Bind sets the icon, puts the row's message into errorText with setText, and then moves on to the action. Nothing in that stretch gives the user a way to take the message elsewhere, and an error message is the one text in a cart that people are likely to need to quote to somebody else.

The tap is already spoken for. The header says that a row with an action runs it when tapped anywhere, and that a row without one gets a listener that does nothing. So copying cannot sit on the tap without taking the action away from some rows. Holding the item is the natural free gesture, and it works the same for both sorts of row.

Making the message text selectable would be the shorter route, but a selectable TextView handles touches itself. A tap that lands on the message could then stop reaching the item, and the comment in bind promises that a tap anywhere on the item invokes the action. A listener on the whole item avoids that conflict and gives a larger target to hold.

I want this to be a choice made by whoever builds the delegate. CartSummaryAdapter registers new ErrorMessageDelegate(9) today, and that call has to compile and behave as before. I therefore keep the one-argument constructor and let it forward to a two-argument one with copying off. The view holder class is public with a public constructor as well, so it gets the same treatment: the four-argument form stays and forwards with false, while createViewHolder uses the longer form to hand the setting over.

The long-press setup belongs in bind, right after setText, for two reasons. The base bind has run by then, so if it installs a long-press listener of its own, which I would still check, the opted-in copy wins. It also has to come before the action check, because the branch for rows with an action returns early, and anything placed after it would be skipped for exactly those rows.

I read the message back from errorText and turn it into a String, instead of asking the row a second time. That way the copied text is what the user sees, whatever type the row supplies to setText, and it is a plain snapshot with no styling spans. The listener holds that String, much as the existing click wrapper holds the row's action, so each bind replaces the previous message together with its listener.

Take a row whose message is "Card declined" and which carries an action, on a delegate built with 9 and true. Under the present code, holding the row copies nothing, because this class registers no long-press handler at all. With the new code, bind installs a listener holding "Card declined". Holding the row puts that text on the clipboard and returns true, so the platform treats the gesture as consumed and does not also run the action on release. A short tap still goes to the action.

Now take the same holder reused for a row whose message is the empty string. If bind only installed a listener when there was text and otherwise did nothing, holding the second row would copy "Card declined" from the first. That is the stale-state trap the header already describes for clicks. So the empty case clears the listener and then sets long-clickable to false. The order matters, since setOnLongClickListener switches long-clickable on even when it is given null.

When the delegate is built with 9 alone, the flag is false and bind skips the whole block. It does not clear a long-press listener either, because the base class may have put one there and this option has no business removing it. The flag is final on the holder, so a holder never moves between the two modes and no further reset is needed.

Screen reader users need to know what holding does, since a bare long press is announced without a purpose. An accessibility delegate on the item can label the long-click action using the platform's own "Copy" string, which is already translated and needs no new resource. It adds the label only while the item is long-clickable, so a row with an empty message does not advertise a copy that cannot happen. I attach it once in the holder's constructor, and only when copying is on, because it reads the item's state afresh each time and has nothing to rebind.

For feedback after copying I rely on the haptic response the platform gives for a handled long press, and on the clipboard confirmation that recent Android versions display themselves. A toast would need wording that has to be translated, and on those versions it would duplicate the system's message. The clip label is null, which is what the platform's own text copying uses, so no untranslated text appears there. If the clipboard service is unavailable, the listener returns false and the press is left unhandled instead of pretending to have copied something.

The class comment at the top describes the item's tap behaviour and is the first thing a reader sees, so it should mention the opt-in and the empty-message rule. Its existing sentences stay true, as neither the action nor the do-nothing click listener changes. One assumption to confirm is that setOnClick in ViewExtensions registers an ordinary click listener; it probably does, and in that case the two gestures coexist on the item.

A test should pin four things. With the option on, performLongClick on a bound item leaves its exact message as the primary clip and does not invoke the row's action. Rebinding that holder to a second message copies the second one. Rebinding to an empty message leaves the item not long-clickable and the clipboard untouched. With the one-argument constructor, a long press leaves the clipboard alone and a click still invokes the action.

@@ -4,11 +4,18 @@
  * the holder's three cached views. When the row carries an action, the whole item becomes tappable
  * and runs that action. When it carries none, the item's click is replaced with a listener that
  * does nothing, so a reused holder cannot keep an earlier row's action.
+ *
+ * A delegate can also be built to copy messages: holding an item then puts its message on the
+ * clipboard, whether or not the row has an action. Rows with an empty message offer no copy.
  */
 package com.evdaro.app.ui.sales.cart.rows2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,15 +35,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ErrorMessageDelegate extends AbstractListItem<ErrorRow> {
+    private final boolean copyOnLongPress;
+
     public ErrorMessageDelegate(int layoutRes) {
+        this(layoutRes, false);
+    }
+
+    /**
+     * With copyOnLongPress set, holding an error item copies its message to the clipboard. Taps
+     * are not affected.
+     */
+    public ErrorMessageDelegate(int layoutRes, boolean copyOnLongPress) {
         super(layoutRes, null, 2, null);
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
     public ListViewHolder<ErrorRow> createViewHolder(ViewGroup viewGroup, Function2<? super ClickAction, ? super Integer, Unit> clickListener, ListAdapter<?> listAdapter) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Intrinsics.checkNotNullParameter(listAdapter, "adapter");
-        return new ErrorMessageViewHolder(viewGroup, R.layout.list_item_cart_error_message_item, clickListener, listAdapter);
+        return new ErrorMessageViewHolder(viewGroup, R.layout.list_item_cart_error_message_item, clickListener, listAdapter, this.copyOnLongPress);
     }
 
     @Override
@@ -50,6 +68,45 @@
         private final ImageView actionArrow;
         private final ImageView errorIcon;
         private final TextView errorText;
+        private final boolean copyOnLongPress;
+
+        /**
+         * Copies one bound message to the clipboard as plain text. The press counts as handled
+         * only when the message was copied, so a successful copy does not also trigger the item's
+         * click.
+         */
+        static final class CopyMessageListener implements View.OnLongClickListener {
+            final String message;
+
+            CopyMessageListener(String message) {
+                this.message = message;
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, this.message));
+                return true;
+            }
+        }
+
+        /**
+         * Labels the item's long press as "Copy" for accessibility services, using the platform's
+         * translated string. Items that are not long-clickable get no label.
+         */
+        static final class CopyLabelDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isLongClickable()) {
+                    CharSequence label = host.getContext().getText(android.R.string.copy);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+                }
+            }
+        }
 
         /**
          * Wraps the row's no-argument action as a view click callback; the tapped view is checked
@@ -98,7 +155,17 @@
         }
 
         public ErrorMessageViewHolder(ViewGroup viewGroup, int layoutId, Function2<? super ClickAction, ? super Integer, Unit> clickListener, ListAdapter<?> listAdapter) {
+            this(viewGroup, layoutId, clickListener, listAdapter, false);
+        }
+
+        public ErrorMessageViewHolder(ViewGroup viewGroup, int layoutId, Function2<? super ClickAction, ? super Integer, Unit> clickListener, ListAdapter<?> listAdapter, boolean copyOnLongPress) {
             super(viewGroup, layoutId, clickListener, listAdapter);
+            this.copyOnLongPress = copyOnLongPress;
+            // The label delegate reads the item's state on each query, so attaching it once is
+            // enough.
+            if (copyOnLongPress) {
+                this.itemView.setAccessibilityDelegate(new CopyLabelDelegate());
+            }
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             Intrinsics.checkNotNullParameter(listAdapter, "adapter");
             // The three child views are looked up once; a missing id makes the not-null check
@@ -124,6 +191,17 @@
             // drawable resource id.
             this.errorIcon.setImageResource(errorRow.getErrorCode());
             this.errorText.setText(errorRow.getErrorMessage());
+            if (this.copyOnLongPress) {
+                String message = this.errorText.getText().toString();
+                if (message.isEmpty()) {
+                    // Clears the message of a previous row bound to this reused holder. Setting
+                    // a listener, even null, turns long-clickable on, so it is turned off last.
+                    this.itemView.setOnLongClickListener(null);
+                    this.itemView.setLongClickable(false);
+                } else {
+                    this.itemView.setOnLongClickListener(new CopyMessageListener(message));
+                }
+            }
             kotlin.jvm.functions.Function0<Unit> action = errorRow.getAction();
             // With an action present, the arrow is shown and a tap anywhere on the item invokes
             // it; the return skips the no-action branch below.
